Every image in the feed list takes the shape stored in its own model, so a list mixing wide and square pictures changes row shape from one image to the next. A screen that wants a uniform strip has no way to ask for it. Let the code creating the list optionally choose one aspect ratio for all rows. Lists created as today must keep each image's own ratio.

On each bind the holder loads the image and then passes singleImage.getAspectRatio() straight to setAspectRatio. The model is therefore the only source of the ratio, and the code that builds the adapter has no say in it. That suits a list where every picture should appear in its own proportions, but it makes a uniform strip impossible unless someone alters the models themselves. Those models probably describe the real images and may serve other screens, so they are the wrong place for a display preference.

The preference belongs to the adapter as a whole, so I want to give it at creation. A second constructor takes the ratio between the images and the listener, delegates to the existing constructor for everything else, and stores the value in a field. I considered a setter, but a setter can be called after rows are bound, and then it has to trigger a rebind to avoid a mix of old and new shapes. A value known before the first bind has no such window. The feed holder creates the adapter with a context, the images and a lambda; that three-argument form stays, and the different argument count means the lambda still resolves to it.

In bind, the fixed ratio wins when it is present, and otherwise the item's own ratio is used. Take two items with ratios "16:9" and "1:1". Today the first row is bound with "16:9" and the second with "1:1". With the existing constructor that remains so, because the field stays null. With a fixed ratio of "4:3", both rows are bound with "4:3". A caller who wants every row to follow the first picture can pass that picture's stored ratio, so I see no need for a separate mode.

Null is the natural value for no fixed ratio, so passing null to the new constructor behaves like the old one. Any other string goes on as it is, just as the model's string does now, so it has to be in ConstraintLayout ratio syntax; I say so in the constructor's comment instead of adding a parser. The ratio must still be applied on every bind, even when it is the same for all rows, since a freshly inflated row knows nothing of it. How a picture fills a frame of a different shape depends on the image view's scale type in the row layout, which still has to be checked before a screen adopts the option.

The description at the top of the file says that the ratio always comes from the model and matches the current item, so it needs to mention the fixed case too. A test should bind two items with different ratios and check the ratio applied to each, once through the existing constructor, once with a fixed ratio and once with null. It should also rebind one holder from the first item to the second, to pin down that recycling leaves the right ratio in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed images, each loaded from its URL through one ImageLoader shared by all rows
- * and sized to the aspect ratio stored in its model. On each bind the row's constraints are
- * rewritten so that the image's dimension ratio matches the current item. A tap reports a
+ * and sized to the aspect ratio stored in its model, or to one ratio for all rows when the adapter
+ * is created with a fixed one. On each bind the row's constraints are rewritten so that the image's
+ * dimension ratio is the one that applies to the current item. A tap reports a
  * "select_image" action with the row position through OnImageActionListener.
  */
 package com.dormedor.corporate.helpers.corporate.adapters;
@@ -31,6 +32,20 @@
     private ArrayList<NewsFeedImageModel> items;
     private OnImageActionListener listener;
     private ImageLoader imageLoader;
+    // Ratio used for every row, or null when each row follows the ratio of its own model.
+    private String fixedAspectRatio;
+
+    /**
+     * Creates an adapter whose rows all share one aspect ratio, whatever their models store. This
+     * keeps the rows uniform when the images have different shapes.
+     *
+     * @param fixedAspectRatio ratio in ConstraintLayout syntax such as "16:9", or null to size each
+     *                         row to the ratio of its own model
+     */
+    public NewsFeedImageRecyclerAdapter(Context context, ArrayList<NewsFeedImageModel> images, String fixedAspectRatio, OnImageActionListener listener) {
+        this(context, images, listener);
+        this.fixedAspectRatio = fixedAspectRatio;
+    }
 
     public NewsFeedImageRecyclerAdapter(Context context, ArrayList<NewsFeedImageModel> images, OnImageActionListener listener) {
         this.listener = listener;
@@ -99,7 +114,12 @@
          */
         void bind(NewsFeedImageModel singleImage, int position, OnImageActionListener listener) {
             imageLoader.loadUrl(singleImage.getImageUrl(), newsFeedImage);
-            setAspectRatio(singleImage.getAspectRatio());
+            // A ratio fixed for the whole adapter takes precedence over the one in the model.
+            if (fixedAspectRatio != null) {
+                setAspectRatio(fixedAspectRatio);
+            } else {
+                setAspectRatio(singleImage.getAspectRatio());
+            }
             itemView.setOnClickListener(view -> onItemClick(listener, position, view));
         }
     }
